The scheduling list currently keeps requesting pages on its own: every time a full page arrives, it immediately asks for the next one. The result is that the whole schedule is pulled in up front, whether or not the user ever scrolls. Screens that want ordinary paging should be able to turn this off with a boolean "load_all_pages" argument, so the next page loads only when the user pulls up to load more. Leaving the argument out must keep today's behaviour.

Look at the success branch of onViewModelNotify. When a page arrives with at least getPageSize() items, the else branch increments page, copies it into the view model with setPage and calls listSchedListByDay again. After that it marks load-more complete and sets no-more-data to false. The chain only stops when a short or empty page comes back or a request fails. With a page size of 10 and a position that has 25 entries, today's code sends three requests in a row without any user input: page 1 returns 10, page 2 returns 10, and page 3 returns 5, which ends paging. The pull-up load-more handler in init never gets a chance to matter. For a long schedule this is a lot of eager traffic and list churn.

The fragment already reads its configuration from the arguments bundle in setLayoutId, which is where position comes from. A second argument read there is the natural place for the new switch. I will read it with getBoolean("load_all_pages", true) into a field. Defaulting to true means any caller that does not set it, such as the activity that simply does new OtherSchedulingFragment(), keeps exactly today's behaviour.

When the flag is false, the full-page branch must not advance the counter. The onLoadMore handler already increments page, calls setPage and then makes the request. Advancing in both places would skip a page. So I will wrap only the three lines that move to the next page in the flag. The setloadMoreComplete and setNoMoreData(false) calls stay unconditional, because they are what leave the footer ready for the user's next pull. In the same 25-entry example with the flag off, page 1 returns 10 and page stays 1, so nothing more is requested. The user pulls up, onLoadMore moves page to 2 and fetches 10, which getPage() > 1 appends. The next pull gets 5, which marks load-more done with no more data.

I considered moving the decision into the view model or splitting the code into two fragments. The paging counter, though, lives here and is mirrored into the view model only before each request after the first. The flag belongs next to the code that decides whether to make that request. The other reset paths stay untouched with the flag off and still send the result to addItemTop: refresh, the "data_change" event, and the network-error retry all set page to 1. The short-page and empty-page handling is also untouched.

Two comments have to change because they currently state that a full page always triggers the next request. These are the page-size example comment and the comment inside the else branch. A test should cover three cases. With no argument, a full first page still triggers the page-2 request. With load_all_pages set to false, a full first page triggers no request and leaves getPage() at 1. A following load-more then requests page 2 exactly once.

@@ -58,12 +58,18 @@
      * Local page counter starting at 1, mirrored into the view model before each request.
      */
     private int page=1;
+    /**
+     * Read from the "load_all_pages" argument, true when absent. When true a full page requests
+     * the next one at once; when false the next page waits for the user's load more.
+     */
+    private boolean loadAllPages = true;
 
     @Override
     protected int setLayoutId() {
         // The fragment needs an arguments bundle here; if the "position" key is absent, position
         // stays null for every request.
         position = getArguments().getString("position");
+        loadAllPages = getArguments().getBoolean("load_all_pages", true);
         return R.layout.fragment_live_scheduling;
     }
 
@@ -217,9 +223,9 @@
                     }
                     adapte.notifyDataSetChanged();
                 }
-                // Example with page size 10: a 10-item page 1 moves page to 2 and requests it
-                // straight away; if page 2 returns 4 items, load-more is marked done with no more
-                // data.
+                // Example with page size 10: with loadAllPages a 10-item page 1 moves page to 2
+                // and requests it straight away (otherwise page 2 waits for load more); if page 2
+                // returns 4 items, load-more is marked done with no more data.
                 if (list.size()<mViewModel.getPageSize()){
                     if (mViewModel.getPage()>1){
                         mViewBind.recycler.setloadMoreDone();
@@ -228,11 +234,15 @@
                         mViewBind.recycler.setFootViewGone();
                     }
                 }else{
-                    // A full page fetches the next one immediately, so loading runs on until a
-                    // short or empty page stops it.
-                    page ++;
-                    mViewModel.setPage(page);
-                    mViewModel.listSchedListByDay(position,page);
+                    // With loadAllPages (the default) a full page fetches the next one
+                    // immediately, so loading runs on until a short or empty page stops it.
+                    // Otherwise the next page waits for onLoadMore, which advances the counter
+                    // itself.
+                    if (loadAllPages) {
+                        page ++;
+                        mViewModel.setPage(page);
+                        mViewModel.listSchedListByDay(position,page);
+                    }
                     mViewBind.recycler.setloadMoreComplete();
                     mViewBind.recycler.setNoMoreData(false);
                 }
